The local recordings list cannot be searched. Once a user has many recordings across several date groups, the only way to find one is to scroll. Please make it possible to narrow the list by name: only recordings whose shown name contains the typed text should stay visible, ignoring case. Group headers with no matching recording should disappear, and clearing the text should bring back the full list. A search should survive a refresh of the list. The shown name should also drop the real file extension instead of a fixed four characters, so a name without an extension no longer crashes the row.

The adapter holds one flat list of `FileBean` items. Group headers have `item_type` 0 and recordings have `item_type` 1, and two delegates render them. `setData` hands the list straight to `BaseComplexAdapter` and builds a new `MyThumbLoaderUtil` over that same list. No second copy of the data exists, so the adapter cannot show a subset and later return to the whole. That is the gap: `FragLocalWork` passes in every local recording, and the user has no way to narrow it down.

The simplest home for filtering is the adapter itself. It already knows the grouping convention, and the fragment only ever calls `setData(fileList)`. I will keep the list the caller hands in as the full list and remember the current keyword. I will also add one public entry point that sets or clears the keyword. `setData` then stores the full list and runs a shared step that builds the visible list, passes it to `super.setData`, and rebuilds the loader. Because the keyword is kept in a field, a later refresh through `setData` re-applies the search instead of silently dropping it.

I could filter in the fragment and keep calling `setData` with a reduced list. That spreads the header-versus-row rule into the caller. It would also mean the adapter throws away the full list on every keystroke. Keeping both the full list and the keyword here leaves the fragment's existing call working unchanged. I also considered hiding non-matching rows during binding instead of removing them from the data. That leaves empty rows and wrong positions, so building a real reduced list is cleaner.

The loader needs care. `convert` calls `showVideoPlayDuration(item.getUri(), duration, position)` with the adapter position. The loader was built over the list given to `setData`, so that position probably indexes the loader's own list. If the adapter showed a filtered list while the loader still held the full one, position 3 in the filtered list would point at a different bean in the loader. So the loader has to be rebuilt over exactly the list the adapter shows, every time that list changes. The existing comment about a fresh loader per list stays true, with that reason spelled out. The class header said the loader is created only in `setData`; that is no longer true once a keyword change also rebuilds it, so the header needs rewording.

The filtering walk is one pass over the full list. A header is held back as pending. When a recording matches, the pending header is added first (if any), then the recording, and the pending slot is cleared so the header is not added twice. A header followed only by non-matching recordings is never emitted. A header with no recordings after it is dropped as well. Matching is a case-insensitive `contains` on the lowered keyword and lowered name, using `Locale.getDefault()`. That needs `Locale` and `ArrayList` imported. The keyword is trimmed, and a null or blank keyword means no filter.

The text the user searches should be the text they see, which forces a look at how the name is shown. Today `convert` cuts `length() - 4` characters. For "memo.m4a" that gives "memo", which is correct. For "take.flac" it gives "take.", and for a three-character name with no extension, such as "abc", `substring(0, -1)` throws `StringIndexOutOfBoundsException` and the bind crashes. One helper will strip everything from the last dot, but only when that dot is not the first character, and both the row text and the matcher will use it. "memo.m4a" still shows "memo", "take.flac" now shows "take", and "abc" shows "abc". The visible difference is that four-letter extensions lose their trailing dot and extensionless names stop crashing. The old comment about subtracting four becomes false and is replaced.

Two examples. Take a list [header "Today", "memo.m4a", "call.m4a", header "Yesterday", "song.m4a"] with keyword "MEM". The current code has no filter and would show all five entries. The new code shows [header "Today", "memo.m4a"]: the "Yesterday" header is held as pending, but "song" does not match, so it is never added. With the keyword cleared, the new code passes the original list object itself to `super.setData`, exactly as before. With no keyword ever set, `setData` therefore behaves just as it does now: the same list goes to the base class and the loader is built over it, in the same order.

Edge cases. If the keyword is set before any `setData`, the full list is still null, so the keyword is only stored and applied once data arrives. `setData(null)` still forwards null to the base class and the loader, as it does today. A name like ".m4a" has its only dot at index 0 and is shown whole instead of as an empty string; that reads better than a blank row. Durations the loader writes back are probably stored on the beans themselves, and the filtered list holds the same bean instances. A rebuilt loader should therefore still see already-known durations through the `TextUtils.isEmpty(item.getDuration())` check in `convert`. That is worth confirming in the loader.

Whether `super.setData` refreshes the view by itself still has to be checked in `BaseComplexAdapter`. The existing `setData` relies on it, so a keyword change going through the same call is probably enough to redraw. No other part of the fragment needs to change for existing behaviour; only the search input has to call the new entry point.

A test should pin down several things. Without a keyword, the list given to the base class is the caller's list. A keyword keeps only matching recordings together with their own headers, in the original order. Headers without matches vanish. Matching ignores case. A new `setData` keeps the active keyword. The display name strips only from the last dot, and a name without a dot binds without throwing.

@@ -2,8 +2,9 @@
  * Renders group headers and recording rows through two delegates registered with
  * BaseComplexAdapter, each claiming items by item_type. The 3D and release markers come straight
  * from the bean, and a duration already stored on the bean is used when present. The
- * MyThumbLoaderUtil is created only in setData, so setData must run before any audio row binds, or
- * convert reaches a null loader.
+ * MyThumbLoaderUtil is rebuilt whenever the shown list changes (in setData or on a filter change),
+ * so setData must run before any audio row binds, or convert reaches a null loader. A name filter
+ * narrows the rows shown and drops group headers left without matching recordings.
  */
 package com.solvifen.alaya.ui.adapter;
 
@@ -19,10 +20,16 @@
 import com.solvifen.base.adapter.ViewHolder;
 import com.solvifen.base.entry.BaseItemDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalWorkAdapter extends BaseComplexAdapter<FileBean> {
     private MyThumbLoaderUtil myThumbLoaderUtil;
+    // The list last handed to setData, before filtering; the base adapter holds only the rows
+    // that match the current keyword.
+    private List<FileBean> mAllFiles;
+    private String mFilterKeyword;
 
     public LocalWorkAdapter(Context context) {
         super(context);
@@ -30,9 +37,50 @@
 
     @Override
     public void setData(List<FileBean> fileList) {
-        super.setData(fileList);
-        // A fresh loader is built for each list handed in, replacing the previous one.
-        this.myThumbLoaderUtil = new MyThumbLoaderUtil(mContext, fileList);
+        this.mAllFiles = fileList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only recordings whose displayed name contains the keyword, ignoring case. A null or
+     * blank keyword shows the full list again. The keyword is kept across later setData calls.
+     */
+    public void setFilter(String keyword) {
+        this.mFilterKeyword = keyword == null ? null : keyword.trim();
+        if (mAllFiles != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        List<FileBean> shown = mAllFiles;
+        if (mAllFiles != null && !TextUtils.isEmpty(mFilterKeyword)) {
+            String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            // A header is only added once one of its recordings matches.
+            FileBean pendingTitle = null;
+            for (FileBean item : mAllFiles) {
+                if (item.getItem_type() == 0) {
+                    pendingTitle = item;
+                } else if (getDisplayName(item).toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    if (pendingTitle != null) {
+                        shown.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    shown.add(item);
+                }
+            }
+        }
+        super.setData(shown);
+        // A fresh loader is built for each list shown, replacing the previous one, so the
+        // positions passed from convert index the same list the adapter holds.
+        this.myThumbLoaderUtil = new MyThumbLoaderUtil(mContext, shown);
+    }
+
+    private static String getDisplayName(FileBean item) {
+        String name = item.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
@@ -57,11 +105,9 @@
 
             @Override
             public void convert(ViewHolder holder, FileBean item, int position) {
-                String soundNameStr = item.getName();
-                // Subtracting four drops the last four characters, e.g. "memo.m4a" shows as
-                // "memo".
-                int showLen = soundNameStr.length() - 4;
-                holder.setText(R.id.file_name_tv, soundNameStr.substring(0, showLen));
+                // The extension after the last dot is dropped, e.g. "memo.m4a" shows as "memo";
+                // the filter matches against this same text.
+                holder.setText(R.id.file_name_tv, getDisplayName(item));
                 holder.setText(R.id.file_create_time_tv, item.getDateStr());
                 TextView duration = (TextView) holder.getView(R.id.file_time_duration_tv);
                 duration.setTag(item.getUri());
